When the card ticket screen is already open and gets launched again (for example with single-top flags), the requested tab in the "com.belnelin.huluz.key_data" extra is ignored and the user stays on the old tab. Relaunching should switch to the requested tab. An out-of-range tab value should open the first tab, so the highlighted tab and the shown page always agree.

Right now the starting tab is read from the "com.belnelin.huluz.key_data" extra only in onCreate. The code highlights the tab with selectTab(initialTab) and then calls viewPager.setCurrentItem(initialTab). The screen is opened through an Intent built elsewhere in the program. If that launch reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. Nothing here overrides it, so the new extra is dropped and the old tab stays shown. A second, smaller gap is that the extra is used without any range check. ViewPager clamps setCurrentItem to the adapter's range, but selectTab gets the raw value. An extra of -1 would show page 0 while tabView.setTvStrong gets -1, so the highlight and the page can disagree.

I want one helper that turns a tab index into a shown tab, and I want both entry points to go through it. The helper falls back to 0 when the index is negative or not below pagerAdapter.getCount(). Then it does the same two steps onCreate does today: highlight directly, then move the pager. I keep the direct highlight and its comment, because setCurrentItem to the page already shown does not fire onPageSelected. The other option is to copy the two calls into onNewIntent. That would repeat the range check, and the two paths could drift apart.

In onNewIntent I call setIntent so later getIntent calls see the new launch. When the new intent has no extra, I default to the page currently shown rather than 0, so a plain relaunch does not jump tabs. onNewIntent runs between onPause and onResume, so the existing isPaused logic in onResume still refreshes the ready fragments afterwards. Nothing extra is needed for data.

Here are some examples. Launching fresh with extra 1 shows page 1 with tab 1 highlighted, both before and after. Launching fresh with extra 5 today shows page 1 with tab 1 highlighted in the end; with the check it shows and highlights 0. Relaunching the open screen with extra 0 while tab 1 is shown keeps tab 1 today and switches to tab 0 with the change. A test should cover these three cases and a relaunch that carries no extra.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.huluz.activity.cardticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -42,8 +43,26 @@
         initialTab = getIntent().getIntExtra("com.belnelin.huluz.key_data", 0);
         // The tab is highlighted directly, because setCurrentItem to the page already shown, such
         // as 0, does not fire onPageSelected.
-        selectTab(initialTab);
-        viewPager.setCurrentItem(initialTab);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running screen arrives here instead of onCreate; without the extra the
+        // shown tab stays as it is.
+        initialTab = intent.getIntExtra("com.belnelin.huluz.key_data", viewPager.getCurrentItem());
+        showTab(initialTab);
+    }
+
+    private void showTab(int position) {
+        // An out-of-range index falls back to the first tab so the highlight and the page agree.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
